The WeChat sharing tests check the scene only for the URL share. Nothing shows that a text send carries its scene, that several sends reach WeChat in the order they were made, or that sending alone raises no response event before WeChat answers. These cases should be covered.

In the first test, the plain-text send at scene 0 is checked only for its "text" and "description" extras. The scene is asserted only for wx_sendUrl, through `url.getIntExtra(WXAPIFactory.SCENE, -1)` against 1. If a text send dropped its scene argument, every test would still pass. Text goes to a chat or to the timeline purely by that value, so the gap matters. The `sent()` helper says successive calls check sends in the order made, but the first test only sends and takes one intent at a time. No test shows two queued sends coming out in order, or the queue being empty afterwards.

The second gap is events. `responses()` reads every host event and insists each is a WX.RESPONSE. Only the answer path is tested, never the case where messages go out and no answer comes. If a send emitted an event of its own, the first test would catch it only indirectly, through a list-size mismatch mixed in with image sends.

I am adding a scene check to the existing text send. For scene 0 this expects `getIntExtra(SCENE, -1)` to be 0, not the -1 default. I am also adding a new test that installs the package and sends "first" at scene 1, then "second" at scene 0. Both calls must answer true. It then takes two intents through `sent()`, so the package and app id checks run on each, and it expects "first"/1 and then "second"/0. After that `getNextStartedActivity()` must be null. After `host.idle()` runs any queued work, `responses()` must be empty. A separate test is better than stretching the first one, because the first already mixes five kinds of send and an answer, and an empty-events check there would be meaningless.

Using scene 1 first and 0 second means an order swap and a lost scene fail differently. A swap gives "second" where "first" is expected. A lost scene gives -1 or a wrong number. The null check catches a duplicated send. I drop and loosen no existing assertion.

@@ -95,6 +95,7 @@
 		Intent text = sent();
 		assertEquals("hello", text.getStringExtra("text"));
 		assertEquals("hello", text.getStringExtra("description"));
+		assertEquals(0, text.getIntExtra(WXAPIFactory.SCENE, -1));
 
 		assertEquals(true, host.value("sns", "wx_sendUrl", 1, "Title", "About", "http://localhost/page", bitmap()));
 		Intent url = sent();
@@ -187,4 +188,22 @@
 		WX.getInstance().sendAppUrl(0, "t", "d", "app://x", thumb);
 		assertTrue(thumb.isRecycled());
 	}
+
+	@Test
+	public void sendsKeepTheirOrderAndSceneWithoutRaisingEvents() throws Exception {
+		host.install(WXAPIFactory.PACKAGE);
+		// Two sends in a row reach WeChat in the order made, each with its own scene, and sending
+		// alone produces no response event until WeChat answers.
+		assertEquals(true, host.value("sns", "wx_sendText", 1, "first"));
+		assertEquals(true, host.value("sns", "wx_sendText", 0, "second"));
+		Intent first = sent();
+		assertEquals("first", first.getStringExtra("text"));
+		assertEquals(1, first.getIntExtra(WXAPIFactory.SCENE, -1));
+		Intent second = sent();
+		assertEquals("second", second.getStringExtra("text"));
+		assertEquals(0, second.getIntExtra(WXAPIFactory.SCENE, -1));
+		assertNull(shadowOf(host.application).getNextStartedActivity());
+		host.idle();
+		assertTrue(responses().isEmpty());
+	}
 }
